The action bar wraps its icons in a drawable that only forwards drawing, sizing, alpha, dither and filtering. Anything that changes over time is lost. A state-list icon never shows its pressed or checked image. A level-list or clip icon ignores its level. An animated icon never moves to its next frame, because the wrapped drawable's invalidate and schedule requests reach nobody.

The wrapper should pass state, level and visibility changes through to the drawable it holds. It should also relay that drawable's redraw and animation requests to whoever hosts the wrapper. Tints and colour filters should stay ignored, as they are today.

Today the wrapper handles a fixed set of calls: `draw`, the intrinsic sizes, `getOpacity`, `mutate`, `onBoundsChange`, `setAlpha`, `setDither` and `setFilterBitmap`. Each one goes to the inner `drawable` when it is not null. `setColorFilter` and `setTint` are empty on purpose. The class comment says it forwards "the base Drawable methods". That holds for the static, draw-once side of a drawable, but not for its dynamic side. State, level and visibility are not passed on, and the wrapper is not the inner drawable's callback.

The missing callback causes the most damage. An inner drawable asks for a redraw or schedules its next frame through `invalidateSelf` and `scheduleSelf`. Both look up the drawable's callback, and nothing ever sets one on the wrapped drawable here. Take an `AnimationDrawable` wrapped this way and started. Its first frame's `scheduleSelf` finds no callback, so the runnable is never posted and the icon stays frozen on frame zero. The same gap hurts even without animation. If the inner drawable changes its own appearance, it calls `invalidateSelf` into nothing, and the host view does not redraw until something else invalidates it.

State has a similar gap. The base `Drawable.isStateful` returns false, and a view only pushes its drawable state into drawables that report being stateful. Wrap a `StateListDrawable` with a pressed entry, and the host never calls `setState` on the wrapper at all. If something does call it, the base class stores the array and calls `onStateChange`, which by default returns false and does nothing. The inner list never learns it is pressed. Levels behave the same way. Calling `setLevel(5000)` on the wrapper records 5000 on the wrapper and runs the default `onLevelChange`, which returns false. A wrapped `ClipDrawable` or `LevelListDrawable` keeps drawing as if the level were 0.

My plan is to make the wrapper implement `Drawable.Callback` and register itself as the inner drawable's callback in the constructor. The three callback methods, `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`, relay to the wrapper's own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. The request then travels through the wrapper's callback, normally the view hosting it, exactly as it would for an unwrapped drawable. I only relay requests whose `who` is the current `drawable`. A stale drawable that still points at the wrapper after the field was reassigned should not trigger redraws of the new one.

I considered having the wrapper pass its own callback straight to the inner drawable. That would go stale the moment the wrapper is moved to another host. It would also let the inner drawable invalidate the host with its own identity rather than the wrapper's. Views check `verifyDrawable(who)`, and that check only accepts drawables the view knows about, which is the wrapper. Relaying through the wrapper is the pattern the platform's own wrapper drawables follow. It keeps the host's view of the world consistent.

For state, `isStateful` returns whether the inner drawable is stateful. `onStateChange` returns the result of calling `setState` on the inner drawable. `onLevelChange` does the same with `setLevel`. I do not call `invalidateSelf` explicitly in these overrides. Once the callback is in place, an inner drawable that really changes invalidates itself, and that reaches the host through the relay. Returning the inner result also tells `Drawable.setState` and `setLevel` callers whether anything changed, so a view that checks the return value still gets accurate information. These overrides stay public, like the existing `onBoundsChange`, to match how the file already widens protected hooks.

`jumpToCurrentState` is forwarded too. State lists with enter or exit fades rely on it to skip the fade when a view is first attached or recycled. `setVisible` calls `super.setVisible` first, so the wrapper's own `isVisible` stays correct, and then forwards both arguments to the inner drawable. `AnimationDrawable` relies on exactly that call to stop when hidden and to restart when `restart` is true. I return the wrapper's own change flag from `super`, because that describes the object the caller holds.

Tints and colour filters stay ignored. The class comment keeps saying so, and it now also states that state, level, visibility and callback requests are forwarded. The constructor's parameter doc and the `drawable` field doc need a sentence as well. Setting the callback replaces whatever callback the inner drawable had before, so a drawable shared with another view loses its link to that view. That is a caller's concern, and `mutate` or a separate instance is the usual answer. The field is public, so assigning a new drawable to it directly skips the registration. I document that rather than turning the field into a property, because other code may write it and I want to keep that compatible.

Null handling follows the file's existing style. With no inner drawable, `isStateful` is false, `onStateChange` and `onLevelChange` return false, and `setVisible` and `jumpToCurrentState` only touch the wrapper itself. The constructor skips `setCallback` when given null. The callback relays compare `who` against the current field, and that comparison is already false for a null field, so no extra guard is needed there.

Two worked examples show the difference. Take a wrapped `StateListDrawable` whose pressed entry differs from its default entry. At present the wrapper reports `isStateful()` false, the host never calls `setState`, and the default image is drawn while pressed. With the new code, `isStateful()` is true. The host calls `setState` with the pressed attribute, the wrapper's `onStateChange` forwards it, and the inner list switches child and returns true. Its `invalidateSelf` reaches the wrapper's `invalidateDrawable`, which invalidates the wrapper in the host, and the pressed image is drawn. A wrapped `AnimationDrawable` with two 100 ms frames, once started, shows only frame 0 today. After the change, its `scheduleSelf` reaches `scheduleDrawable` and is rescheduled through the host, so frame 1 appears about 100 ms later.

A test should pin these points down. `isStateful` mirrors the inner drawable. Setting a pressed state on the wrapper changes the inner drawable's `getState` and current child. `setLevel` on the wrapper changes the inner level. `setVisible(false, false)` hides both. After construction, the inner drawable's `getCallback` is the wrapper. Invalidating the inner drawable calls the wrapper's host callback with the wrapper as `who`. A callback request from a drawable other than the current one is dropped. Constructing with a null drawable should still work, and should return false from the state and level hooks.

@@ -9,10 +9,13 @@
 import fr.pcsoft.wdjava.ui.actionbar.WDActionBar;
 
 /**
- * This class wraps a drawable and forwards the base {@link Drawable} methods to it.
+ * This class wraps a drawable and forwards the base {@link Drawable} methods to it,
+ * including state, level and visibility changes. The wrapper registers itself as
+ * the wrapped drawable's callback, so invalidation and animation scheduling
+ * requests are relayed to whoever hosts the wrapper.
  * Color filters and tints are ignored.
  */
-public class WrappedDrawable extends Drawable {
+public class WrappedDrawable extends Drawable implements Drawable.Callback {
 
     /**
      * Stores whether the current drawable
@@ -22,6 +25,7 @@
 
     /**
      * The base drawable that will be used for drawing.
+     * Assigning it directly does not register this wrapper as its callback.
      */
     public Drawable drawable;
 
@@ -30,10 +34,13 @@
      * to the specified action bar.
      *
      * @param actionBar The ActionBar this wrapped drawable is tied to.
-     * @param drawable The drawable to wrap,
+     * @param drawable The drawable to wrap, whose callback is replaced by this wrapper.
      */
     public WrappedDrawable(WDActionBar actionBar, Drawable drawable) {
         this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
     }
 
     @Override
@@ -59,6 +66,25 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == this.drawable) {
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return this.drawable != null && this.drawable.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (this.drawable != null) {
+            this.drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public Drawable mutate() {
         if (this.drawable != null && !this.mutated && super.mutate() == this) {
             this.drawable.mutate();
@@ -71,6 +97,23 @@
     public void onBoundsChange(Rect bounds) {
         if (this.drawable != null) {
             this.drawable.setBounds(bounds);
+        }
+    }
+
+    @Override
+    public boolean onLevelChange(int level) {
+        return this.drawable != null && this.drawable.setLevel(level);
+    }
+
+    @Override
+    public boolean onStateChange(int[] state) {
+        return this.drawable != null && this.drawable.setState(state);
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.drawable) {
+            this.scheduleSelf(what, when);
         }
     }
 
@@ -102,4 +145,20 @@
     @Override
     public void setTint(int tintColor) {
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.drawable != null) {
+            this.drawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == this.drawable) {
+            this.unscheduleSelf(what);
+        }
+    }
 }
